The filter tool gives no quick way to compare the preview with the untouched picture. Today the only way to see the original is to drag the strength bar down to 0, which loses the strength the user picked, or to choose "None", which loses the filter. Users should be able to press and hold on the preview to see the picture without the filter, and see the filter again as soon as they lift the finger. Moving the strength bar during the hold, and confirming, must still follow the chosen filter and strength.

Right now the preview has one state: whatever update last put on colorMatrixPanel. update reads the seek bar's progress and blends FILTERS[filter] with the identity, entry by entry. At 0 every entry is the unchanged value, and at 100 every entry is the filter's own value. The class has no other path to the panel's matrix. So the only ways to look at the original are to pick "None" or to drag the bar down to 0, and both lose the choice that is being judged. Take Sepia at 60 %. The first entry is 1 + (0.393 − 1) × 0.6 = 0.6358. To compare it with the original, the user drags to 0, where that entry becomes 1, and then has to find 60 again by hand.

The feature I want is a hold-to-compare gesture on the preview itself. While a finger rests on colorMatrixPanel, the panel shows the identity matrix. When the finger lifts, or the gesture is cancelled, the panel shows the blended matrix again. This is the usual "before/after" gesture in photo editors. It needs no new control, because the panel is already visible for exactly the time this tool is open: onShow makes it visible and backToMain hides it.

The panel can no longer be the record of the chosen matrix, so I need to keep that matrix somewhere else. I add a field, matrix, that update fills on every call. I also add a boolean, comparing, that is true while the original is on screen. update still builds the blend exactly as it does now. It hands the matrix to the panel only when comparing is false. A small private method, showOriginal, flips the flag and puts either a fresh ColorMatrix (the Android default constructor gives the identity) or the stored matrix on the panel.

I could clear the matrix to the identity through the seek bar, or fake the original by switching filter to 0 for a moment. Both would run the seek bar listener or update, and both would write over the very state I am trying to keep. Holding the matrix in a field is the smallest change that keeps the list, the bar and the preview independent.

applyFilter needs attention. It currently renders through activity.colorMatrixPanel.getColorMatrix(), on the grounds that the panel shows the chosen matrix. Once the panel can show the identity, that reasoning no longer holds. Confirming while the original is held is unlikely, but possible with a second finger. In that case the current line would apply an unfiltered copy. I switch applyFilter to the stored matrix and correct its comment, so the result always matches the filter at the present strength. In the normal case this is the same matrix the panel was given, so EditPhotoCamActivity, which calls applyFilter when the user confirms, gets the same bitmap it gets today. The header comment's "through the matrix shown" also becomes inexact, so I reword it and mention the gesture there.

The listener goes onto the panel in onShow. I attach it next to the seek bar listener, so both tool-specific listeners are set in one place. It switches on getActionMasked(): ACTION_DOWN shows the original, and ACTION_UP and ACTION_CANCEL restore the filter. It returns true for every event. This matters because a View only keeps delivering a gesture's later events to a touch listener that consumed the down. Returning false on ACTION_MOVE would risk never seeing the up. ColorMatrixImageView probably has no touch handling of its own that this would block, but that still has to be checked. If it zooms or pans, this gesture would take those over while the filter tool is open.

The flag also has to be reset. onShow sets comparing to false right beside filter = 0, and before setProgress(100), which may fire the old seek bar listener into update. That way a stale true from an earlier opening cannot stop the first preview from appearing. backToMain, which EditPhotoCamActivity also calls directly to leave the tool, removes the touch listener and clears the flag. Otherwise the hidden panel would keep a listener that refers to this fragment, and a later tool that reuses the panel would inherit the gesture. The comment there now says it also ends the comparison.

Several edge cases come out of this design. If the bar moves while the original is held, update stores the new blend and leaves the identity on the panel. Lifting the finger then shows the new strength rather than the one from before the hold. Choosing a list item during the hold behaves the same way. If the gesture is cancelled, for example when a parent view steals it, ACTION_CANCEL brings the filter back, so the preview cannot get stuck on the original. The matrix field starts as the identity. That only matters before the first update, and onShow always calls update before the panel can be touched.

filterAlphaText is still set from the bar's progress in update, whether or not the original is on screen. During a hold it therefore keeps showing the chosen strength. I think that is right, since it describes what confirming would apply.

Here are two inputs under the present lines and under the new ones. First, Invert at 50 %. The red offset is 127.5 in both versions. Touching the panel does nothing today; with the change, the panel shows an offset of 0 while held and 127.5 again on release. Second, Gray at 100 %, confirmed while the original is held. Today the first entry of the applied matrix would be whatever the panel holds. After the change it is 0.213 regardless of the hold, because applyFilter reads the stored matrix.

A test should pin down several behaviours, with the panel checked through getColorMatrix. A down event leaves the identity on the panel. An up event and a cancel event each restore the blend for the current filter and progress. A progress change during a hold leaves the identity shown but is visible after release. applyFilter during a hold still renders with the blended matrix. After backToMain, touching the panel no longer changes its matrix.

The change needs one import, android.view.MotionEvent. View is already imported, so View.OnTouchListener needs nothing more. The public surface stays the same: newInstance, applyFilter and backToMain keep their signatures and their results for the calls EditPhotoCamActivity makes.

@@ -1,12 +1,14 @@
 /*
  * Previews one of eight 4×5 colour matrices on the colour panel, blended with the identity matrix
  * by the alpha seek bar. Choosing an item or moving the bar both call update, which rebuilds the
- * matrix from the chosen filter and the bar's progress. applyFilter renders the picture through
- * the matrix shown, on the calling thread, and returns to the menu.
+ * matrix from the chosen filter and the bar's progress. Holding a finger on the panel shows the
+ * picture unfiltered until the finger lifts. applyFilter renders the picture through the filter's
+ * matrix at the bar's strength, on the calling thread, and returns to the menu.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.graphics.ColorMatrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,6 +38,15 @@
      * Index into FILTERS and NAMES of the filter shown; onShow resets it to 0.
      */
     private int filter;
+    /**
+     * The matrix built by the last update, kept so the preview can return to it after the
+     * original has been shown and so applyFilter renders what the list and the seek bar chose.
+     */
+    private ColorMatrix matrix = new ColorMatrix();
+    /**
+     * True while a finger rests on the preview, which then shows the picture unfiltered.
+     */
+    private boolean comparing;
 
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
@@ -58,6 +69,7 @@
     @Override
     public void onShow() {
         filter = 0;
+        comparing = false;
         activity.colorMatrixPanel.setImageBitmap(activity.bitmap);
         activity.colorMatrixPanel.setVisibility(View.VISIBLE);
         activity.filterSeekbarLayout.setVisibility(View.VISIBLE);
@@ -76,6 +88,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Holding a finger on the preview shows the picture without the filter, so the effect can
+        // be judged against the original; lifting it brings the filter back. Every event is
+        // consumed so that the up or cancel ending the gesture still arrives here.
+        activity.colorMatrixPanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         // Called explicitly because the listener is attached after setProgress, so the preview is
@@ -98,24 +129,40 @@
             // 0.5 = 0.6065, and Invert's red offset becomes 0 + 255 × 0.5 = 127.5.
             array[i] = unchanged + (FILTERS[filter][i] - unchanged) * alpha / 100f;
         }
-        activity.colorMatrixPanel.setColorMatrix(new ColorMatrix(array));
+        matrix = new ColorMatrix(array);
+        // While the original is held up for comparison the panel keeps showing it; lifting the
+        // finger puts this matrix on screen.
+        if (!comparing) {
+            activity.colorMatrixPanel.setColorMatrix(matrix);
+        }
         activity.filterAlphaText.setText(String.valueOf(alpha));
+    }
+
+    /**
+     * Switches the preview between the picture as it is and the picture through the filter.
+     */
+    private void showOriginal(boolean original) {
+        comparing = original;
+        activity.colorMatrixPanel.setColorMatrix(original ? new ColorMatrix() : matrix);
     }
 
     /**
      * Makes the filtered picture shown the picture.
      */
     public void applyFilter() {
-        // Uses the matrix the panel currently shows, so the result matches the preview at its
+        // Uses the matrix last built by update rather than the panel's, which is the identity
+        // while the original is held up, so the result matches the filtered preview at its
         // present strength.
-        activity.setBitmap(ColorMatrixImageView.createColorBitmap(activity.bitmap, activity.colorMatrixPanel.getColorMatrix()));
+        activity.setBitmap(ColorMatrixImageView.createColorBitmap(activity.bitmap, matrix));
         backToMain();
     }
 
     @Override
     public void backToMain() {
-        // Hides the preview and the seek bar that onShow opened before the pager returns to the
-        // menu.
+        // Ends any comparison and hides the preview and the seek bar that onShow opened before
+        // the pager returns to the menu.
+        activity.colorMatrixPanel.setOnTouchListener(null);
+        comparing = false;
         activity.colorMatrixPanel.setVisibility(View.GONE);
         activity.filterSeekbarLayout.setVisibility(View.GONE);
         super.backToMain();
